loadLocalResource checks the stored path against the file system on the main thread, and queries a regular file twice. Task screens go through this lookup to open their media, so slow storage can delay drawing and touch handling. Keep those checks off the main thread and no more numerous than needed. The callback must still run on the main thread with the same values, though it may arrive slightly later.

loadLocalResource launches on lifecycleScope, which dispatches to the main thread. Once first() returns the stored path, everything after it runs there too, including file.exists() and file.isFile. Each of those is a blocking file system query. They are usually short, but their cost depends on the storage, and the UI thread can do nothing else meanwhile. A video selection screen calls this helper with an id, and other task screens probably do the same for their clips, so the cost falls just when a screen is trying to show its content.

The two queries are also redundant. isFile is false for a path that does not exist, so exists() never changes the outcome: a missing path and a directory both end in an empty string. A single isFile call covers every branch. I move that call and the absolutePath read into withContext(Dispatchers.IO) and leave block.invoke outside it, so the callback resumes on lifecycleScope's dispatcher. Launching the whole coroutine on Dispatchers.IO would look simpler, but it would run the callback on a background thread, and callers most likely touch players or views there.

The new suspension point makes one existing detail matter. The present code writes the result to downViewModel.filePath and then reads it back, which is safe only because nothing suspends between the write and the reads. With a switch to another dispatcher in between, a second overlapping call could overwrite the property and the first call would check the wrong path. I therefore hold the result in a local filePath and use only that for the check. The property is still assigned at the same point, in case something else reads it from the view model.

Take a stored path of /data/media/a.mp3 that is a regular file. Today exists() and isFile both run on the main thread and the block receives that absolute path; afterwards one isFile call runs on the IO dispatcher and the block receives the same path. If /data/media is stored and is a directory, both versions deliver an empty string, but today it takes two queries on the main thread to get there. A null record gives an empty string without any file system query in either version.

Timing is what callers can notice. The block now always runs after a dispatcher switch, never synchronously inside the call, and overlapping lookups may finish in a different order. Cancellation during the check also prevents the callback, so the comment about cancellation has to cover that longer window. A test should pin down the values for a regular file, a directory, a missing path and a null record, and assert that the block runs once on the main thread. It should also start two overlapping lookups with different ids and check that each receives its own path.

@@ -48,8 +48,10 @@
 import com.belteren.popfox.ai.util.Tool
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -306,28 +308,21 @@
     protected fun loadLocalResource(fileId: String, block: (String) -> Unit) {
         // The block runs once on lifecycleScope. It gets the absolute path when the stored path
         // exists and is a regular file, and "" when there is no record, the path is missing or it
-        // is a directory. The block is not called if the scope is cancelled before the first
-        // emission.
+        // is a directory. The block is not called if the scope is cancelled before the path check
+        // has finished.
         lifecycleScope.launch {
-            // first() takes only the current stored value and then stops collecting.
-            downViewModel.filePath = downViewModel.queryFilePath(fileId).first()
-            
-            if (downViewModel.filePath != null) {
-                val filePath = downViewModel.filePath!!
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    if (file.isFile) {
-                        block.invoke(file.absolutePath)//返回文件的绝对路径
-                    } else {
-                        block.invoke("")
-                    }
-                } else {
-                    block.invoke("")
-                }
-            } else {
-                block.invoke("")
-            }
+            // first() takes only the current stored value and then stops collecting. The local copy
+            // is used below because an overlapping call can overwrite the view-model property.
+            val filePath = downViewModel.queryFilePath(fileId).first()
+            downViewModel.filePath = filePath
+
+            // The file system is queried off the main thread. isFile is also false for a missing
+            // path, so one query is enough.
+            val localPath = withContext(Dispatchers.IO) {
+                val file = filePath?.let { File(it) }
+                if (file != null && file.isFile) file.absolutePath else ""
+            }
+            block.invoke(localPath)//返回文件的绝对路径
         }
     }
 
